FlashCardModel exposes the two pronunciations only as the raw fields phonetic1 and phonetic2. Each screen that wants to show them must check for blanks, avoid printing the same pronunciation twice, and join them itself. The model should offer a ready display string for the card's pronunciation, plus a simple way to ask whether any pronunciation is available at all.

Today the model holds phonetic1 and phonetic2 as public String fields, and the native buildPhonetic(Context) fills them. Nothing else in the class reads them back. So any view that shows a card's pronunciation has to handle the cases itself. Either field can be null, because buildPhonetic may not have run yet. Either can be blank or padded with spaces. Both can carry the same text. Code doing that in several places will drift apart, and one place will end up showing "abc / abc" or a lone separator.

I want to keep the storage as it is and add two small read-only helpers next to buildPhonetic. hasPhonetic() says whether at least one non-blank pronunciation exists. phoneticLabel() returns one display string, or null when there is nothing to show. I considered changing what buildPhonetic stores, but it is native and other code probably reads the fields directly. Normalising the stored values could change what those readers get. Deriving the label on demand leaves the fields, the Bundle constructor and both toBundle methods untouched. No stored format or bundle key changes.

The clean-up rule sits in one private static helper, cleanPhonetic. It uses TextUtils.isEmpty to cover null and the empty string. It then trims and treats a string of only whitespace as absent. That needs an import of android.text.TextUtils, which the app already uses elsewhere. For the label:
- If the first value is absent, return the second, which may itself be null.
- If the second is absent or equal to the first after trimming, return the first.
- Otherwise join them as first + " / " + second.

Null is a better "nothing" result than an empty string, because callers can branch on it directly. It also matches hasPhonetic(): hasPhonetic() is true exactly when phoneticLabel() is non-null.

Some examples:
- With phonetic1 = "abc" and phonetic2 = " abc ", a caller today has to trim and compare by hand. The new phoneticLabel() gives "abc".
- With phonetic1 = "abc" and phonetic2 = "abd", it gives "abc / abd".
- With phonetic1 = null and phonetic2 = "   ", it gives null, and hasPhonetic() is false.
- Before buildPhonetic runs, both fields are null, so the label is null and hasPhonetic() is false.

That ordering matters for callers: the helpers reflect only what has been built so far. A test should cover:
- both fields null;
- one field blank;
- identical values that differ only in surrounding spaces;
- two different values, checking the exact " / " joining.

It should also assert that hasPhonetic() and a non-null phoneticLabel() always agree.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NativeUtil;
 
@@ -65,6 +66,39 @@
 
     public native void buildPhonetic(Context context);
 
+    /**
+     * Returns true when {@link #buildPhonetic(Context)} produced at least one
+     * non-blank phonetic string for this card.
+     */
+    public boolean hasPhonetic() {
+        return cleanPhonetic(phonetic1) != null || cleanPhonetic(phonetic2) != null;
+    }
+
+    /**
+     * Combines {@link #phonetic1} and {@link #phonetic2} into a single display
+     * string. Blank values are skipped and an identical second value is not
+     * repeated. Returns null when neither phonetic is available.
+     */
+    public String phoneticLabel() {
+        String first = cleanPhonetic(phonetic1);
+        String second = cleanPhonetic(phonetic2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    private static String cleanPhonetic(String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return null;
+        }
+        String trimmed = phonetic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private native boolean ignorePhoneticString(Context context, String phonetic1);
 
     public native String imageUrl();
